When the global config arrives, one malformed ad position entry is enough to abandon every ad position after it. An entry whose source list is missing, or whose sources cannot be sorted, throws inside the shared loop. The outer handler logs it and gives up on all later entries. Worse, a failing sort happens after the shared AdManager list has already been cleared and refilled, so that position is left with new but unordered sources.

Each ad position entry should be applied on its own. A bad entry should be logged and skipped, and its position should keep its previous sources. The remaining entries should still be applied. A missing source list should behave like an empty one.

Today, `onSuccess` parses the body into `GlobalConfig` and writes the global values into `AppConfig` and the settings store. It then walks `getAdCfgsJson()` in one loop wrapped by the single try/catch that surrounds the whole method. Each known position has its own case in a switch. Each case sets the matching `AdManager` enabled flag and checks `item.getAdSource().isEmpty()`. If the list is not empty, the case clears the shared list, adds every source and falls through to a `Collections.sort` on that shared list.

Two weaknesses come from that shape. First, `item.getAdSource().isEmpty()` dereferences the source list directly. An entry that carries a position but no source list throws a `NullPointerException` right there. Because the only catch is the outer one, the loop stops, and every entry after the bad one is ignored. The header comment describes this accurately: an exception stops the remaining updates.

Second, the order of operations in each case is clear, addAll, then sort. If the comparator throws on some source, the shared list has already lost its old contents. It now holds the new sources in whatever order they had, possibly partly sorted. Again the loop aborts. The comment on the sort says a non-numeric weight like "x" counts as 0, so ordinary bad weights are probably tolerated. But the comparator's behaviour on odder input, such as a null source or a null weight, still has to be checked. The code should not depend on it being total.

Here is a concrete case. Suppose the entries arrive as home with weights "5", "x" and "20", then finish with no source list, then start with valid sources. Today, home ends up sorted 20, 5, x and `finishEnabled` is set. Then the finish entry throws on `isEmpty`, the message is logged, and start is never touched: neither `startEnabled` nor `startSources` changes. With the new code, home comes out the same, 20, 5, x. `finishEnabled` is still set, `finishSources` keeps its previous contents, and start is applied normally.

I want each entry to be its own unit of work. I move the per-entry logic into a private static helper, `applyAdPosition`, and give the loop a try/catch per item. The catch logs with the same "error---" prefix and message-only style the outer catch already uses, so the log format stays familiar. The `Intrinsics.checkNotNullExpressionValue(item, "item")` call moves inside that per-item try. A null element in the list is still reported through the same exception, but now it costs only that element.

Inside the helper, the switch keeps its job of choosing the target. It sets the enabled flag, picks the shared list and picks the comparator. The copying moves below the switch, so it exists once instead of four times. I keep each `item.getAdSwitch() == 1` assignment inside its own case rather than hoisting it above the switch. That way an entry with an unknown position still never reads its switch value, exactly as today, and an odd value on an ignored entry cannot start producing error logs.

The source handling gets staged. The helper copies `item.getAdSource()` into a local `ArrayList`, sorts that copy with the chosen comparator, and only then clears the shared list and adds the sorted copy. If the sort throws, the shared list has not been touched, so the position keeps its previous sources. Since `Collections.sort` is stable, sorting the copy gives exactly the order that sorting the refilled shared list gives today. A successful update looks identical to the current one. The staged list is declared with a raw `List`, matching how the shared AdManager lists are already handled in this loop. That way the sort call compiles the same way the existing one does, whatever generic signature `AdSourceComparator` has. The change needs an `ArrayList` import.

I considered a bigger change: make the whole config all-or-nothing by staging every `AppConfig` and settings write until the end. That would change what happens when, for example, `adCfgsJson` is missing entirely. Today the global values are kept in that case, and other code probably relies on the version, upgrade and trigger flags arriving even when the ad section is broken. So the global part stays as it is, including the `checkNotNull(adConfigs)` abort. Only the ad positions become independent of each other.

I also considered keeping the four inlined cases and only adding a null check before `isEmpty`. That fixes the missing-list case, but a sort failure would still abort the loop and leave a half-replaced list. It would also keep four copies of the same clear and addAll sequence, each of which would need the same staging. Pulling the shared steps under the switch is what makes the staging a single place to read and test.

A missing source list now behaves exactly like an empty one. The enabled flag for that position is still updated, because the assignment happens in the case before the source check. The old sources stay. This matches the existing rule for empty lists, which is already documented on the switch, so the two situations no longer diverge just because the server omitted the key. Duplicate positions still resolve as before: each non-empty entry replaces the list, so the later one wins. A failing duplicate now leaves the earlier one's sources in place instead of an unordered mix.

The comments need to follow the new behaviour. The file header currently says an exception stops the remaining updates. That stays true for the global values and for a missing `adCfgsJson`, but no longer for individual ad entries, so the header has to say both. The loop's explanation of duplicates mentions clearing the list first; that changes to replacing it. The sort example with "5", "x" and "20" moves with the sort into the helper, because it still describes the result order.

Callers are unaffected. `ScheduleManager` only constructs `AdConfigLoader` and hands it to the cache layer. The public `onSuccess` and `onError` keep their signatures, and `CacheStore.disposables.clear()` still runs at the end of both. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down several things. One malformed entry in the middle must not stop later entries, and its list must keep its previous contents. A null source list must still update the enabled flag. A comparator that throws must leave the shared list untouched. A successful update must still order the home example as 20, 5, x. Two entries for the same position, with the second failing, should keep the first entry's sorted sources.

@@ -2,9 +2,11 @@
  * Handles the result of the cached global-config request. onSuccess parses the JSON body into
  * GlobalConfig and copies its values into the static AppConfig, into the SettingsStore
  * preferences, and into the per-position source lists and switches on AdManager. Each position's
- * list is replaced and then sorted with the matching AdSourceComparator, so the highest weight
- * ends up first. An exception while parsing or copying is logged and stops the remaining updates,
- * but assignments made before it stay in place. onSuccess and onError both end by clearing
+ * new sources are sorted with the matching AdSourceComparator, so the highest weight ends up
+ * first, and only then replace the shared list. An exception while parsing or copying the global
+ * values is logged and stops the remaining updates, but assignments made before it stay in place.
+ * An exception inside one ad position entry is logged and skips only that entry: its list keeps
+ * its previous sources and the later entries are still applied. onSuccess and onError both end by clearing
  * CacheStore.disposables.
  */
 package app.ads;
@@ -21,6 +23,7 @@
 import com.renroto.secure.net.model.Globalmodel.AdSource;
 import com.renroto.secure.net.model.Globalmodel.GlobalConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,82 +102,16 @@
             // A missing adCfgsJson list throws here, and the catch logs it after the AppConfig and
             // settings writes above have already been applied.
             Intrinsics.checkNotNull(adConfigs);
-            // An item with a null or unknown position is skipped. If two items share a position,
-            // the later non-empty one's sources win, because each match clears the list first.
+            // Each entry is applied on its own: an item with a null or unknown position is skipped,
+            // and an exception inside one entry is logged and skips only that entry. If two items
+            // share a position, the later non-empty one's sources win, because each replaces the list.
             for (AdCfgsJson item : adConfigs) {
-                Intrinsics.checkNotNullExpressionValue(item, "item");
-                String position = item.getPosition();
-                if (position == null) {
-                    continue;
+                try {
+                    Intrinsics.checkNotNullExpressionValue(item, "item");
+                    applyAdPosition(item);
+                } catch (Exception ex) {
+                    Timber.e(new StringBuilder("error---").append(ex.getMessage()).toString(), new Object[0]);
                 }
-                List mutableList;
-                AdSourceComparator comparator;
-                // An empty source list for a known position keeps its old sources and moves on
-                switch (position) {
-                    case "home": {
-                        // The switch is set before the empty check, so an empty list still updates
-                        // it; the later items are still read.
-                        AdManager.homeEnabled = item.getAdSwitch() == 1;
-                        if (item.getAdSource().isEmpty()) {
-                            continue;
-                        }
-                        AdManager.homeSources.clear();
-                        List list = AdManager.homeSources;
-                        List<AdSource> adSource = item.getAdSource();
-                        Intrinsics.checkNotNullExpressionValue(adSource, "item.adSource");
-                        list.addAll(adSource);
-                        mutableList = AdManager.homeSources;
-                        comparator = AdSourceComparator.byHome;
-                        break;
-                    }
-                    case "finish": {
-                        AdManager.finishEnabled = item.getAdSwitch() == 1;
-                        if (item.getAdSource().isEmpty()) {
-                            continue;
-                        }
-                        AdManager.finishSources.clear();
-                        List list = AdManager.finishSources;
-                        List<AdSource> adSource = item.getAdSource();
-                        Intrinsics.checkNotNullExpressionValue(adSource, "item.adSource");
-                        list.addAll(adSource);
-                        mutableList = AdManager.finishSources;
-                        comparator = AdSourceComparator.byFinish;
-                        break;
-                    }
-                    case "recommend": {
-                        AdManager.recommendEnabled = item.getAdSwitch() == 1;
-                        if (item.getAdSource().isEmpty()) {
-                            continue;
-                        }
-                        AdManager.recommendSources.clear();
-                        List list = AdManager.recommendSources;
-                        List<AdSource> adSource = item.getAdSource();
-                        Intrinsics.checkNotNullExpressionValue(adSource, "item.adSource");
-                        list.addAll(adSource);
-                        mutableList = AdManager.recommendSources;
-                        comparator = AdSourceComparator.byRecommend;
-                        break;
-                    }
-                    case "start": {
-                        AdManager.startEnabled = item.getAdSwitch() == 1;
-                        if (item.getAdSource().isEmpty()) {
-                            continue;
-                        }
-                        AdManager.startSources.clear();
-                        List list = AdManager.startSources;
-                        List<AdSource> adSource = item.getAdSource();
-                        Intrinsics.checkNotNullExpressionValue(adSource, "item.adSource");
-                        list.addAll(adSource);
-                        mutableList = AdManager.startSources;
-                        comparator = AdSourceComparator.byStart;
-                        break;
-                    }
-                    default:
-                        continue;
-                }
-                // The shared AdManager list is sorted in place. For example, sources with weights
-                // "5", "x" and "20" end up in the order 20, 5, x, because "x" counts as 0.
-                Collections.sort(mutableList, comparator);
             }
         } catch (Exception ex) {
             // Only the message is logged; the exception itself is not passed to Timber.
@@ -182,6 +119,58 @@
         }
         // Clear the pending network subscriptions
         CacheStore.disposables.clear();
+    }
+
+    // Applies one adCfgsJson entry. The switch is set first; the sources are copied and sorted in a
+    // local list, and the shared AdManager list is only replaced once that has succeeded, so a
+    // failure here leaves the previous sources in place.
+    private static void applyAdPosition(AdCfgsJson item) {
+        String position = item.getPosition();
+        if (position == null) {
+            return;
+        }
+        List target;
+        AdSourceComparator comparator;
+        switch (position) {
+            case "home": {
+                AdManager.homeEnabled = item.getAdSwitch() == 1;
+                target = AdManager.homeSources;
+                comparator = AdSourceComparator.byHome;
+                break;
+            }
+            case "finish": {
+                AdManager.finishEnabled = item.getAdSwitch() == 1;
+                target = AdManager.finishSources;
+                comparator = AdSourceComparator.byFinish;
+                break;
+            }
+            case "recommend": {
+                AdManager.recommendEnabled = item.getAdSwitch() == 1;
+                target = AdManager.recommendSources;
+                comparator = AdSourceComparator.byRecommend;
+                break;
+            }
+            case "start": {
+                AdManager.startEnabled = item.getAdSwitch() == 1;
+                target = AdManager.startSources;
+                comparator = AdSourceComparator.byStart;
+                break;
+            }
+            default:
+                return;
+        }
+        // A missing or empty source list for a known position keeps its old sources; the switch
+        // above has still been updated.
+        List<AdSource> adSource = item.getAdSource();
+        if (adSource == null || adSource.isEmpty()) {
+            return;
+        }
+        // The copy is sorted before the shared list is touched. For example, sources with weights
+        // "5", "x" and "20" end up in the order 20, 5, x, because "x" counts as 0.
+        List staged = new ArrayList(adSource);
+        Collections.sort(staged, comparator);
+        target.clear();
+        target.addAll(staged);
     }
 
     @Override
